The taker of a simplified CT-e is identified by either a CNPJ or a CPF, but the class only offers the two as unrelated values. Whoever fills it must work out which kind of document they hold, and reusing a taker can leave both filled, so both go into the XML. Whoever reads it must test both to find the one in use.

Let callers set and read the taker's document as one value, and ask whether it identifies an individual. A malformed document should be refused. The existing accessors and XML element names must keep working as they do.

The taker carries its identification in two independent strings, `cnpj` and `cpf`, each mapped to its own XML element. The comment above them says that XStream leaves out null fields, so the XML shows whichever ones are set. Nothing in `setCnpj` or `setCpf` knows about the other field: each assigns its argument and returns. The idea that a taker has one document exists only in the heads of the people calling these methods.

That leaves work on both sides. The generator that fills this object takes a single combined CNPJ/CPF text from its own taker, strips the mask, and passes it to `setCnpj` in one place and to `setCpf` in another. It therefore has to decide the kind of document before it can call anything here. A reader has the mirror problem: it must look at `getCnpj`, decide whether that counts as filled, and then fall back to `getCpf`.

There is a concrete way to get a wrong state today. If I call `setCnpj("12345678000195")` and later `setCpf("12345678909")` on the same object, both fields are non-null, and both elements are written. Going through a single document setter, the second call stores the CPF and sets `cnpj` to null, so only the CPF element remains.

The tempting shortcut is to make `setCnpj` clear the CPF and `setCpf` clear the CNPJ. I reject it because it changes what existing calls do. Code that calls one setter with a real value and then the other with null would lose the value it just stored, depending only on the order of the calls. The two setters therefore stay plain, with a short comment saying that they leave the other field alone, and the exclusive behaviour lives in a new `setDocumento`.

Another option is a third field holding the document, with the CNPJ and CPF derived from it. That would interfere with the XML mapping, because XStream works from the annotated fields here, and a new instance field would become a new element unless it were excluded. Keeping the two existing fields as the only instance state means the new accessors are just another view of them. The patterns I need are static constants, which XStream does not serialise, so the set of elements does not grow.

Routing by length alone looks sufficient, since a CNPJ has 14 characters and a CPF has 11, but it hides a trap. A masked CPF such as "123.456.789-09" is also 14 characters long, so a length test would quietly file it as a CNPJ. I match the whole text against a format instead: eleven digits for a CPF, and twelve digits or capital letters followed by two digits for a CNPJ. The masked CPF matches neither and is refused, whereas "12345678909" lands in `cpf`.

The letters in the CNPJ format are deliberate. The generator cleans its documents with a helper whose name says it handles alphanumeric ones, so a digits-only pattern would reject values the program already expects. "12ABC34501DE35" has fourteen characters and ends in two digits, so it goes to `cnpj`. The all-zero CNPJ that the generator also stores in one case fits the same format. Lowercase letters are refused rather than converted, because this method should store exactly what it receives; whether the cleaning helper already returns capitals has to be checked before the generator moves over to it.

I do not verify check digits. The all-zero value has a special use in the generator, and judging whether a document is genuine is a different responsibility from deciding which field it belongs in. The format check exists because without it there is no safe answer to that routing question. When it fails, `setDocumento` throws `IllegalArgumentException` before touching either field, so a refused value leaves the previous document intact. The message states the expected shape but leaves out the value, since a CPF is personal data and exception texts tend to end up in logs.

Null and empty text need a defined meaning. The plain setters accept both today, and the generator does pass an empty string to this object for the state registration, so empties are a normal sight here. For `setDocumento` I take either one to mean that there is no document and clear both fields. For reading, an empty field counts as not filled: with `cnpj` equal to "" and `cpf` equal to "12345678909", `getDocumento` returns the CPF. A small private helper, `preenchido`, holds that rule so that the new methods agree on it. Text made only of spaces is not empty, so it reaches the format check and is refused.

Because the plain setters can still fill both fields, the readers need a fixed precedence. `getDocumento` prefers the CNPJ, then the CPF, and returns null when neither is filled. `isPessoaFisica` has to follow the same order, so it is true only when the CNPJ is not filled and the CPF is. With both present it answers false, which matches the document being returned. With no document it is also false, so a false answer alone does not prove that the taker is a company, and the method comment says so.

Two comments need attention alongside the code. The description at the top says that there are no checks and that each setter stores its argument as given, which stops being true once one setter validates and routes. The comment over the two document fields should say that the new setter keeps only one of them filled, while direct use of the old ones can still fill both.

A test should pin the routing of "12345678000195", "12ABC34501DE35" and "12345678909", and check that switching from one kind to the other leaves the first field null. It should confirm that "123.456.789-09" is refused and that the earlier document survives. It should also cover null and empty input, the precedence when both plain setters have been used, and the XML of a taker filled through `setDocumento`, which should contain one document element and nothing named after the new accessors.

@@ -2,8 +2,9 @@
  * Holds the service-taker block of a simplified CT-e, mapped by XStream annotations to the element
  * toma and its children. Seven getters implement EntidadeCTe, so code written against that
  * interface can read this taker like other CT-e parties. The taker role and the contributor
- * indicator are extra to that interface. All state is plain mutable fields with no checks, and
- * each setter stores its argument as given.
+ * indicator are extra to that interface, and so is the single taker document, a view over the
+ * CNPJ and CPF fields. All state is plain mutable fields. Only setDocumento checks its argument;
+ * every other setter stores its argument as given.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.simplificado;
 
@@ -17,8 +18,18 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.regex.Pattern;
+
 @XStreamAlias("toma")
 public class TomadorCTeSimplificado implements EntidadeCTe {
+
+    /**
+     * Unmasked document formats. Length alone cannot tell them apart, because a masked CPF has 14
+     * characters, just like an unmasked CNPJ. The CNPJ may be alphanumeric, except for its two
+     * final digits.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+    private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
 
     /**
      * This field shares the alias toma with the class, so it is written as a toma element nested
@@ -39,7 +50,8 @@
 
     /**
      * CNPJ and CPF are separate fields, and XStream leaves out null fields by default, so only
-     * those that are set appear in the XML.
+     * those that are set appear in the XML. setDocumento never leaves more than one of them
+     * filled; direct calls to setCnpj and setCpf can fill both, and then both are written.
      */
     @XStreamAlias("CNPJ")
     private String cnpj;
@@ -92,6 +104,9 @@
         return cnpj;
     }
 
+    /**
+     * Stores the CNPJ only and leaves any CPF in place; see setDocumento to replace both.
+     */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -101,10 +116,52 @@
         return cpf;
     }
 
+    /**
+     * Stores the CPF only and leaves any CNPJ in place; see setDocumento to replace both.
+     */
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the document that identifies the taker: the CNPJ when it is filled, otherwise the
+     * CPF, or null when neither is filled.
+     */
+    public String getDocumento() {
+        if (preenchido(cnpj)) {
+            return cnpj;
+        }
+        return preenchido(cpf) ? cpf : null;
+    }
+
+    /**
+     * Stores an unmasked CNPJ or CPF in the field it belongs to and clears the other one. Null or
+     * empty text clears both. Any other text is refused and leaves both fields as they were.
+     */
+    public void setDocumento(String documento) {
+        if (!preenchido(documento)) {
+            this.cnpj = null;
+            this.cpf = null;
+        } else if (FORMATO_CNPJ.matcher(documento).matches()) {
+            this.cnpj = documento;
+            this.cpf = null;
+        } else if (FORMATO_CPF.matcher(documento).matches()) {
+            this.cnpj = null;
+            this.cpf = documento;
+        } else {
+            throw new IllegalArgumentException(
+                    "Documento do tomador deve ser um CNPJ de 14 ou um CPF de 11 caracteres, sem mascara");
+        }
+    }
+
+    /**
+     * Tells whether the document given by getDocumento is a CPF. It is also false when the taker
+     * has no document at all.
+     */
+    public boolean isPessoaFisica() {
+        return !preenchido(cnpj) && preenchido(cpf);
+    }
+
     @Override
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
@@ -149,4 +206,8 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
